The content ad proxy is meant to recycle the reply parcel of every remote call, but it does not always do so. getAdSize never recycles its reply at all. The other getters recycle only when everything before that line succeeds, so an exception while reading a reply leaves the parcel behind. Parcels hold native memory, and these getters can run for every ad shown, so leftovers pile up until the garbage collector reaches them. Every getter should recycle its reply exactly once, whether or not the read succeeds. Return values, transaction codes and thrown exceptions must stay the same.

The class comment says that every method takes a request parcel, sends it with a fixed code, reads one value from the reply and recycles the reply. I take that as the contract and compare each getter with it. Eight of the nine follow it on the straight path. getAdSize does not: it sends code 2, passes the reply's strong binder to ObjectWrapperStub.asInterface and returns the wrapper, with no recycle call anywhere in its body.

The second gap is less obvious and covers the other eight. In each of them the recycle call is an ordinary statement after the read, so it runs only if everything before it completes. In getAdapterInfo, ParcelHelper.readList has to walk a whole list out of the reply, and it can plausibly throw on contents it does not like. If it does, control leaves the method before reply.recycle() and the parcel is dropped.

The same holds for the binder getters, with more code in between. getAdUnitId reads the binder, queries a local interface, perhaps builds an AttributionInfoProxy, and only then recycles. getResponseId has the same shape with NativeAdImageProxy. Throwing there is unlikely, but nothing in that stretch needs the parcel any more, so holding it that long has no benefit. The string getters have only readString in between, which makes them the least exposed, yet they have the same form.

A parcel that is never recycled is not lost for good on Android, since its native side is released when the Java object is finalized. That is still the wrong way to rely on it: the memory goes at an unknown time, and the object does not return to the pool for the next transaction. For a getter that leaks on every successful call, as getAdSize does, this is a steady cost and not a rare one.

The smallest fix would be a single recycle call in getAdSize. It would make the class comment true for the normal path but leave the exceptional path as it is in all nine places. Wrapping each getter in its own try and finally would cover both, at the price of repeating the same block nine times. That repetition is probably how getAdSize came to miss its last step in the first place, so I would not add to it.

The getters fall into three groups by what they read: four strings, four binders and one list. I therefore put the round trip for strings and for binders into two private methods, readStringReply and readBinderReply, each taking the transaction code and doing the read inside try with the recycle in finally. A getter that goes through one of them has no parcel of its own left to forget. The list is read in one place only, so getAdapterInfo keeps its own body and gets the try and finally directly; a third helper with a single caller would add nothing.

I considered one generic method that takes the code and a reader object, which would serve all three kinds. It needs an interface, or a functional type plus a callback per getter, and the rest of this class is written in plain statements. Two small methods with a clear return type are easier to read here, and they show at a glance which getter expects a string and which a binder.

The order of work changes slightly for binders. Today getAdUnitId and getResponseId resolve the binder first and recycle afterwards; with the helper the parcel is recycled before queryLocalInterface is called. This is safe because readStrongBinder hands back a Java reference that does not depend on the parcel. getAdUnitId already carries a comment saying that the returned object stays usable after the recycle, and I move that thought to readBinderReply, where it now applies to all four binder getters.

Take getAdSize with a reply that holds a live binder. Under the present lines the call sends code 2, reads the binder, returns the wrapper from asInterface, and the reply is recycled zero times. Under the new lines it sends code 2, reads the same binder, recycles the reply once and then returns what asInterface makes of that binder. If the reply holds a null binder, asInterface receives null in both cases, so whatever it answers today it answers afterwards.

Take getAdapterInfo with a reply on which readList throws. At present the exception leaves the method and the reply is recycled zero times. With the finally block the same exception leaves the method and the reply is recycled once. With a readable reply the caller gets the same ArrayList as before, and the recycle happens after the list is complete. For a plain string case, a reply to code 3 holding "abc" gives "abc" from getMediationId before and after, with one recycle each time.

One path needs care: transactForResult itself may throw. The assignment to reply then never happens, so there is nothing for the getter to recycle, and I keep that call outside the try block in all three places. With it inside, reply would have to start as null and finally would need a check. What happens to the request parcel and to a failed reply is decided in the base class; I assume it cleans up after itself, and that is worth confirming separately.

Nothing that callers rely on moves. ContentAdLoadedListenerStub builds this proxy from a binder and stores it as its ad info service, and the constructor keeps its signature. The getters keep their names, return types and codes: 15, 4, 11, 3, 6, 2, 5, 7 and 8. Those codes have to match the remote stub, so I carry each one over literally into the call that replaces the old lines. The two helpers are private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler would settle that.

The class comment has to follow. Its claim about recycling becomes true for every getter, and it should say that this includes a read that throws, because that is the part someone would otherwise undo when adding a tenth getter. I also name the two helpers there, so that a new string or binder getter is written through them and not with another hand-made round trip.

A test should pin down the recycling and the codes together. With a fake binder that records the code and fills the reply, each getter should send its own code, return the expected value and leave the reply recycled exactly once. getAdSize deserves its own case, since it is the one that fails today on the normal path. A second case should make the list read throw, and check that the exception reaches the caller unchanged and that the reply is still recycled. For the binder getters, a null binder should still give null from getAdUnitId and getResponseId.

@@ -1,9 +1,11 @@
 /*
  * Client-side binder proxy for the native content ad interface. Every method makes the same round
  * trip: it takes a request parcel from the base class, sends it with a fixed transaction code,
- * reads one value from the reply and recycles the reply. The codes used are 2, 3, 4, 5, 6, 7, 8,
- * 11 and 15, one per method, and each must match what the remote stub dispatches on. Returned
- * binders become local interfaces when the object lives in this process and proxies otherwise.
+ * reads one value from the reply and recycles the reply, also when the read throws. String and
+ * binder replies go through readStringReply and readBinderReply; the list is read in place. The
+ * codes used are 2, 3, 4, 5, 6, 7, 8, 11 and 15, one per method, and each must match what the
+ * remote stub dispatches on. Returned binders become local interfaces when the object lives in
+ * this process and proxies otherwise.
  */
 package app.ads.internal2;
 
@@ -21,11 +23,37 @@
     super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeContentAd");
   }
 
+  /**
+   * Makes the round trip for the given transaction code and returns the string in the reply. The
+   * reply is recycled whether or not the read succeeds.
+   */
+  private String readStringReply(int code) {
+    Parcel request = obtainRequestParcel();
+    Parcel reply = transactForResult(code, request);
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /**
+   * Makes the round trip for the given transaction code and returns the binder in the reply, which
+   * may be null. The binder is read before the reply is recycled, so it stays usable afterwards.
+   */
+  private IBinder readBinderReply(int code) {
+    Parcel request = obtainRequestParcel();
+    Parcel reply = transactForResult(code, request);
+    try {
+      return reply.readStrongBinder();
+    } finally {
+      reply.recycle();
+    }
+  }
+
   @Override
   public final RemoteItemSource getAdUnitId() {
-    Parcel request = obtainRequestParcel();
-    Parcel parcel = transactForResult(15, request);
-    IBinder binder = parcel.readStrongBinder();
+    IBinder binder = readBinderReply(15);
     RemoteItemSource item = null;
 
     // A null binder returns null. The descriptor checked is the attribution-info one, not this
@@ -39,9 +67,6 @@
         item = new AttributionInfoProxy(binder);
       }
     }
-    // The binder is read before the parcel is recycled, so the returned object stays usable
-    // afterwards.
-    parcel.recycle();
     return item;
   }
 
@@ -49,37 +74,30 @@
   public final List getAdapterInfo() {
     Parcel request = obtainRequestParcel();
     Parcel reply = transactForResult(4, request);
-    ArrayList list = ParcelHelper.readList(reply);
-    reply.recycle();
-    return list;
+    try {
+      ArrayList list = ParcelHelper.readList(reply);
+      return list;
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final IVideoPlayer getVideoController() {
-    Parcel request = obtainRequestParcel();
-    Parcel reply = transactForResult(11, request);
     // VideoControllerStub.asInterface does the binder-to-interface resolution here, instead of the
     // inline form used for images and attribution info.
-    IVideoPlayer controller = VideoControllerStub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return controller;
+    return VideoControllerStub.asInterface(readBinderReply(11));
   }
 
   @Override
   public final String getMediationId() {
-    Parcel request = obtainRequestParcel();
-    Parcel reply = transactForResult(3, request);
-    String text = reply.readString();
-    reply.recycle();
-    return text;
+    return readStringReply(3);
   }
 
   @Override
   public final ImageInterface getResponseId() {
     ImageInterface image = null;
-    Parcel request = obtainRequestParcel();
-    Parcel parcel = transactForResult(6, request);
-    IBinder binder = parcel.readStrongBinder();
+    IBinder binder = readBinderReply(6);
 
     // Same resolution as in getAdUnitId, but against the native-ad-image descriptor and
     // NativeAdImageProxy.
@@ -91,42 +109,26 @@
         image = new NativeAdImageProxy(binder);
       }
     }
-    parcel.recycle();
     return image;
   }
 
   @Override
   public final ObjectWrapper getAdSize() {
-    Parcel request = obtainRequestParcel();
-    Parcel reply = transactForResult(2, request);
-    ObjectWrapper wrapped = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-    return wrapped;
+    return ObjectWrapper.ObjectWrapperStub.asInterface(readBinderReply(2));
   }
 
   @Override
   public final String getHeadline() {
-    Parcel request = obtainRequestParcel();
-    Parcel reply = transactForResult(5, request);
-    String text = reply.readString();
-    reply.recycle();
-    return text;
+    return readStringReply(5);
   }
 
   @Override
   public final String getBody() {
-    Parcel request = obtainRequestParcel();
-    Parcel reply = transactForResult(7, request);
-    String text = reply.readString();
-    reply.recycle();
-    return text;
+    return readStringReply(7);
   }
 
   @Override
   public final String getCallToAction() {
-    Parcel request = obtainRequestParcel();
-    Parcel reply = transactForResult(8, request);
-    String text = reply.readString();
-    reply.recycle();
-    return text;
+    return readStringReply(8);
   }
 }
